Scanning a join code on either circle screen only works when the QR text is exactly six letters or digits. A code written in groups, such as "AB1-2CD" or "AB1 2CD", or one with a trailing line break, is turned away with the invalid-code toast even though all six characters are there, so the user has to type it by hand. Both screens should ignore whitespace and hyphens in the scanned text and fill the six boxes with what remains. Anything that does not then leave exactly six ASCII letters or digits must still show the toast.

Kinds 18 and 19 both take the string stored under "extra_scanned_data" and test it as it arrives. The pattern wants six characters from A to Z, a to z or 0 to 9, and matches() requires the whole string to fit. If it does, each character goes into its own box. If it does not, the screen shows the invalid_qr_code toast and the boxes are left alone.

The cause of the awkwardness is that the raw text serves as both the thing being checked and the thing being filled in. There is no step between reading the extra and judging it, so a character that only groups or pads the code counts the same as a wrong one. Whoever makes the QR image has to encode the bare six characters, and nothing on the scanning side forgives a more readable layout.

Take "AB1-2CD". It is seven characters long and contains a hyphen, so under the present lines the pattern fails and the user sees the toast. With the new lines the hyphen is dropped, "AB12CD" passes the same pattern, and the boxes receive A, B, 1, 2, C and D in that order. A person reading the grouped text would enter precisely those characters, so the scanner ends up agreeing with the reader.

A trailing line break behaves the same way. "AB12CD" followed by a newline is rejected today, because matches() has to consume the entire input and the newline is not in the character class. This case is more annoying than the hyphen, since the stray character cannot be seen and the code looks perfectly correct to the user. Once whitespace is removed, what is left is "AB12CD" and the fill goes ahead.

I could loosen the pattern instead, allowing optional separators between the characters. That solves only half of it: the fill loop walks the scanned string by index, so a hyphen at index 3 would land in the fourth box and the final D would have no box at all. Cleaning the text first and then applying the strict pattern keeps the check simple and guarantees that the string being filled is the string that was checked.

Trimming the ends alone would also be too little. It would take care of the newline but leave "AB1 2CD" and "AB1-2CD" rejected, and grouping in the middle is the layout people choose to make a code readable. So I remove whitespace and hyphens wherever they occur. That also lets oddly spaced text such as "A-B-1-2-C-D" through, which seems harmless, because six valid characters still have to remain in the same order.

I want to stay narrow about what is ignored. An underscore, a dot or a slash is kept in the text and therefore still fails the pattern, so "AB1_2CD" gets the toast as it does now. Dropping every character that is not a letter or digit would be shorter to write, but it could turn unrelated QR content into something that looks like a code. Whitespace and the plain hyphen cover the ordinary groupings without guessing at more than that.

The length rule needs no separate treatment. "AB1-2C" is six characters long but leaves only five after cleaning, so it is refused, and a seven-character code with or without a hyphen is refused as well. Text made up solely of spaces becomes empty and fails. A missing extra arrives as null, and the cleaning step hands null straight back, so that path still ends at the same toast. I also leave letter case untouched, because changing it would alter codes that are accepted today.

The two branches carry identical copies of the check and the fill loop, and the comment for this method already says they do the same work. Putting the new rule into both copies would invite them to drift apart, with one screen accepting a code the other refuses. I therefore move the cleaning and the check into one private helper and the box filling into another. Each branch keeps its own binding and passes its six boxes in, so neither helper has to know about the screens.

The helper that fills the boxes takes them as TextView, which is the type the present lists already use, and assigns text through that type just as before. The pattern moves to a private companion object with its expression unchanged, next to the separator character. It is then built once instead of on every scan, though that is a side benefit and not the reason for the move. The log line still prints the raw scanned text, which is the useful value when a code is refused.

Nothing changes for code that constructs this class. ForwardingHandler creates an instance with kind 13, which is neither of the two scanning kinds, and the constructor and the public overrides keep their signatures. The only thing a user notices is that some scans which used to end in the toast now fill the boxes. The description above the activity result handler has to mention the ignored characters, otherwise it would hide the one rule a reader most needs to know.

Tests should run the same inputs through kinds 18 and 19. "AB12CD" must fill as it does today, while "AB1-2CD", "AB1 2CD" and "AB12CD" with a trailing newline must give the same six boxes. On the refusing side I want "AB1-2C", "AB12CDE", "AB1_2CD", an empty string and a missing extra, each leaving the boxes untouched and showing the toast. A lower-case input such as "ab1-2cd" is worth adding, to pin down that the letters reach the boxes in the case they were scanned.

@@ -236,7 +236,8 @@
 
     /**
      * Handles activity results. Kinds 18 and 19 do the same code fill for two different screens,
-     * and every other kind handles the sign-in result on LoginActivity.
+     * ignoring whitespace and hyphens in the scanned text, and every other kind handles the
+     * sign-in result on LoginActivity.
      */
     override fun j(input: Any?) {
         when (kind) {
@@ -248,12 +249,13 @@
                         r.b?.getStringExtra("extra_scanned_data").also { scannedCode ->
                             // Fill the edit text boxes with the scanned data
                             Log.d(tag, "code extracted here... $scannedCode")
-                            // The pattern accepts exactly six ASCII letters or digits, so a match
-                            // always fills all six boxes. A null, shorter, longer or punctuated
-                            // code shows the invalid-code toast instead.
-                            if (scannedCode != null && Pattern.compile("^[A-Za-z0-9]{6}\$").matcher(scannedCode).matches()) {
+                            // A grouped or padded code is cleaned first. Text that holds no valid
+                            // code gives null and shows the invalid-code toast instead.
+                            val cleanCode = cleanScannedCode(scannedCode)
+                            if (cleanCode != null) {
                                 binding.apply {
-                                    val codeBoxes = listOf<TextView>(
+                                    fillCodeBoxes(
+                                        cleanCode,
                                         etCode1,
                                         etCode2,
                                         etCode3,
@@ -261,11 +263,6 @@
                                         etCode5,
                                         etCode6
                                     )
-                                    // Index 0 to 5 maps to etCode1 to etCode6. For example,
-                                    // "AB12CD" puts A in the first box and D in the last.
-                                    scannedCode.forEachIndexed { index, char ->
-                                        codeBoxes.getOrNull(index)?.text = char.toString()
-                                    }
                                 }
                             } else {
                                 ToastHelper.show(getString(R.string.invalid_qr_code))
@@ -283,9 +280,11 @@
                         r.b?.getStringExtra("extra_scanned_data").also { scannedCode ->
                             // Fill the edit text boxes with the scanned data
                             Log.d(tag, "code extracted here... $scannedCode")
-                            if (scannedCode != null && Pattern.compile("^[A-Za-z0-9]{6}\$").matcher(scannedCode).matches()) {
+                            val cleanCode = cleanScannedCode(scannedCode)
+                            if (cleanCode != null) {
                                 binding.apply {
-                                    val codeBoxes = listOf<TextView>(
+                                    fillCodeBoxes(
+                                        cleanCode,
                                         etCode1,
                                         etCode2,
                                         etCode3,
@@ -293,9 +292,6 @@
                                         etCode5,
                                         etCode6
                                     )
-                                    scannedCode.forEachIndexed { index, char ->
-                                        codeBoxes.getOrNull(index)?.text = char.toString()
-                                    }
                                 }
                             } else {
                                 ToastHelper.show(getString(R.string.invalid_qr_code))
@@ -359,6 +355,28 @@
     }
 
     /**
+     * Returns the six-character code held in the scanned text, or null when there is none.
+     * Whitespace and hyphens only group or pad a code, so they are dropped before the check. For
+     * example, "AB1-2CD" gives "AB12CD".
+     */
+    private fun cleanScannedCode(scannedCode: String?): String? {
+        if (scannedCode == null) return null
+        val code = scannedCode.filterNot { it.isWhitespace() || it == CODE_SEPARATOR }
+        // A shorter or longer code, or one with any other character left in it, gives null.
+        return if (SCANNED_CODE_PATTERN.matcher(code).matches()) code else null
+    }
+
+    /**
+     * Puts one character of the code into each box, in the order the boxes are passed. For
+     * example, "AB12CD" puts A in the first box and D in the last.
+     */
+    private fun fillCodeBoxes(code: String, vararg codeBoxes: TextView) {
+        code.forEachIndexed { index, char ->
+            codeBoxes.getOrNull(index)?.text = char.toString()
+        }
+    }
+
+    /**
      * Kinds 21 and 23 go to MainSuccessCallback and kind 16 to CreateFenceSuccessCallback. Every
      * other kind goes to NavigationSuccessCallback, and each callback receives the same result.
      */
@@ -447,4 +465,13 @@
         return (target as C.s_2).j
     }
 
+    private companion object {
+        // May stand between the groups of a scanned code, as in "AB1-2CD"
+        const val CODE_SEPARATOR = '-'
+
+        // Accepts exactly six ASCII letters or digits, so a match always fills all six boxes. It
+        // is applied after whitespace and separators are dropped.
+        val SCANNED_CODE_PATTERN: Pattern = Pattern.compile("^[A-Za-z0-9]{6}\$")
+    }
+
 }
